The settings test only follows one direction. Push is checked only as being switched off, and logout only as being confirmed. A push switch that cannot be turned back on, or a logout dialog that signs the artist out even when declined, would pass unnoticed. Cover both ways back: push returns to on and stays on across visits to its screen, and declining logout keeps the session.

The present test checks that enabled_push reads as false, then taps setting_logout and button1, lands on LoginActivity and finds nothing saved under UseBean. Each choice is followed in a single direction. Two likely mistakes slip through: a push screen that ignores the saved value when it opens, and a logout dialog whose negative button is wired to the same action as the positive one. The last assertion is also weaker than it looks. assertNull on UseBean passes if the user was cleared, but it passes equally if nothing was ever saved under that key.

The decline step belongs directly before the confirmed logout, in the same test. There it does two jobs. It shows that button2 leaves SettingActivity on top, and assertNotNull proves that the UseBean entry exists moments before button1 is expected to clear it, so the later null means something. A separate test for the decline would show the first point but would not strengthen the existing null check. It needs one more static import from the JUnit class already in use. I expect the logout dialog to be a standard one with button2 as its negative button, since button1 confirms it; that still has to be checked by running the test.

The push switch gets its own test, because it needs several visits to OfflinePushActivity and would bury the logout steps. It starts from a fresh login, switches push off, leaves, opens the screen again, switches it on and leaves again. The default passed to SPUtils.get matters in each check. After switching off I pass true, as the present assertion does, so false can only come from storage. After switching on I pass false, so true can only come from storage. Keeping true as the default throughout would let a missing value look like a successful save.

Take a screen that always opens with the box ticked, whatever is stored. The first tap stores false, and the present assertion is satisfied. In the new test the second visit opens ticked again, the tap unticks it, false is stored once more, and the check expecting true fails. With a screen that reads its saved state, the second visit opens unticked, the tap stores true and the check passes. For logout, a dialog that signs out on either button passes today because only button1 is tapped; with the decline step, the check for SettingActivity after button2 should fail at once.

One edge is left: opening the push screen and going back without touching the switch. Setting the box from storage could fire its change listener and write a wrong value, so the new test ends with such a visit and expects true to survive. I use only the say commands and view names the settings steps already rely on, and the existing false, LoginActivity and null checks all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +105,34 @@
         // Unchecking push stores false under enabled_push; the true default is returned only if
         // nothing was saved.
         assertEquals(false, SPUtils.get(RuntimeEnvironment.getApplication(), "enabled_push", true));
+        // Declining the logout dialog leaves the settings open and the saved user in place.
+        say("tap setting_logout", "tap button2");
+        assertEquals(SettingActivity.class, screen());
+        assertNotNull(SPUtil.getSerializableObject("UseBean"));
         say("tap setting_logout", "tap button1");
         assertEquals(LoginActivity.class, screen());
         // Logging out clears the saved user object.
         assertNull(SPUtil.getSerializableObject("UseBean"));
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndIsRemembered() throws Exception {
+        logIn("13800000001");
+        say("tap main_tab_user", "tap ll_setting", "tap setting_push");
+        assertEquals(OfflinePushActivity.class, screen());
+        say("tap enabled_push_ck", "back");
+        assertEquals(SettingActivity.class, screen());
+        assertEquals(false, SPUtils.get(RuntimeEnvironment.getApplication(), "enabled_push", true));
+        // The reopened screen must start from the saved false, or this tap would store false again.
+        say("tap setting_push", "tap enabled_push_ck", "back");
+        assertEquals(SettingActivity.class, screen());
+        // The default is false here, so true can only come from what was saved.
+        assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "enabled_push", false));
+        // Looking at the screen without touching the switch changes nothing.
+        say("tap setting_push");
+        assertEquals(OfflinePushActivity.class, screen());
+        say("back");
+        assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "enabled_push", false));
     }
 
     @Test
